The bulk search list is hard to diagnose from its logs. A bind line gives the word and whether it exists, but not the row, the tick state or which recycled view is in use. A found word with nothing to describe just logs `description: null`. Taps on the row, the add button and the checkbox leave no trace, and a data update reports only a size. The logs should let someone follow a word from list update to bind to tap, with the active settings stated, without changing what the list shows or does.

The adapter already logs under a `bulk:` prefix, but those lines answer very few questions. `onBindViewHolder` prints the title and `isExist`, the found branch prints a description on its own, and `updateData` prints the size of the incoming list. Everything else that decides how a row looks or behaves happens silently, so a log cannot explain why a row has the wrong tick or why a tap did something unexpected.

The settings are the first gap. `isSupportAddingWords` and `isSupportTwoLanguage` are read from `Configuration` when the adapter is built, and the comment there says a later change only takes effect in a new adapter. If someone flips the setting and still sees the old layout, nothing in the log shows which value this adapter holds. I want that stated once at construction, because repeating it on every bind adds noise without adding information. The caller builds the adapter with a context, its list of searched words and a click callback, so that same moment is also a good one to describe the starting list.

The second gap is recycling. The code deliberately writes `isChecked` on every bind, and the click listeners capture the item of that bind. Any bug in that area shows up as a relation between a view and an item, yet the bind line identifies only the item. Two rows with the same word are also indistinguishable. Adding the position, the selection and a short id for the holder fixes both. The id comes from `System.identityHashCode`, printed in hex; it is not strictly guaranteed unique, but for telling a screenful of rows apart it is good enough. Logging the same id when a row is inflated lets a reader tell a fresh view from a reused one.

Take the word "zorp", missing and unticked, bound at position 1. Today the line reads `bulk: onBindViewHolder: {item: zorp, exist: false}`. With the new content it reads `bulk: onBindViewHolder: {holder: 1a2b3c, position: 1, item: zorp, exist: false, selected: false}`, where the holder value is only an illustration. The old fields keep their names and order inside the line, so anyone searching for `item: zorp, exist: false` still finds it.

The description line has a different problem: it merges several situations into one text. The expression `itm?.body?.let { itm.getBody(context) }` yields null when `dictItem` is null, when `body` is null, and also if `getBody` itself were to return null. For a found "apple" with no `dictItem`, the present output is `bulk: onBindViewHolder: description: null`, which names neither the word nor the cause. I split it with a `when`, so that case becomes `{position: 0, item: apple, no dictionary item}` at position 0, an item lacking a body says so, and only a real call to `getBody` prints `description:`. `getBody` still runs only for a non-null `body`, so the comment above the block remains true.

Taps need a trace because the row and the add button both end in the same `onClicked(item)`. Once inside the callback there is no way to tell which control was used. I log the source before invoking the callback, so the line is there even if the callback throws. The checkbox is the reverse: its line has to come after `item.isSelected` is assigned, or it would print the selection the tap has just replaced.

For the position in a tap line I use `holder.layoutPosition` at click time instead of the `position` parameter of the bind. The captured value can be out of date if the list has shifted since, whereas the live one shows where the row sits now, or -1 if the holder has no position. A mismatch between the tap line and the last bind line for the same holder id is then a clue in its own right. Each tap line also carries the number of ticked items in the current list, which is what matters for the Add selected button mentioned in the comment.

In `updateData` the bare size hides what arrived. Replacing an empty list with three words, one found and two missing, one of the missing ones ticked, prints `bulk: updateData: {3}` today. It would become `bulk: updateData: {sameList: false, previous: 0, total: 3, found: 1, missing: 2, selected: 1}`. The order matters here: the line reads `items` for the previous size and the identity check, so it has to run before `items = newItems`.

The `sameList` field exists because the adapter keeps the caller's reference instead of copying. If the caller fills its list in place and passes it again, the previous size already equals the new one, and without that field the log would suggest nothing changed. An empty list is harmless and gives zeros throughout.

I keep every line at verbose. A warning for a found word without an entry is tempting, but these messages contain what the user searched for, and a release tree may well forward higher levels; I would have to check how trees are planted before raising anything. I note that rule in the file header so the next person does not raise one casually. It also means I leave the existing `bulk:` prefix as the one thing to filter on.

Cost is the other constraint, since the message strings are built whether or not a tree is listening. The counting walks the whole list, so I do it at construction, on update and on a tap, never during a bind. Walking the list does assume nobody modifies it from another thread meanwhile; as `updateData` calls `notifyDataSetChanged`, it probably runs on the main thread anyway.

A test can plant a recording `Timber` tree and check the lines themselves. I would pin the update line for a mixed list and for the same list passed twice, the three outcomes of the description block, and the checkbox line showing `selected: true` after ticking. It should also confirm that a tap on the row and one on the add button each call `onClicked` exactly once with the bound item, since the logging must not alter that.

@@ -3,7 +3,8 @@
  * the parent supplies a click callback. `onBindViewHolder` picks the row layout from `isExist` and
  * the two settings read from `Configuration` at construction. It also keeps each item's
  * `isSelected` in sync with its checkbox, so selections survive view recycling. `updateData` swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. Every log line starts with `bulk:` and stays at verbose
+ * level, because it can contain the words the user searched for.
  */
 package com.bravolor.mainmodel.dialogs
 
@@ -35,6 +36,14 @@
     private var isSupportAddingWords = Configuration.isSupportAddWord(context)
     private val isSupportTwoLanguage = Configuration.isTwoLanguageSupport(context)
 
+    init {
+        // The settings are read once per adapter, so one line here covers every row.
+        Timber.v(
+            "bulk: init: {addingWords: $isSupportAddingWords, " +
+                "twoLanguage: $isSupportTwoLanguage, ${summarizeItems(items)}}"
+        )
+    }
+
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row does no
      * further `findViewById` calls.
@@ -53,16 +62,26 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = items[position]
-        Timber.v("bulk: onBindViewHolder: {item: ${item.title}, exist: ${item.isExist}}")
+        Timber.v(
+            "bulk: onBindViewHolder: {holder: ${holderId(holder)}, position: $position, " +
+                "${describeItem(item)}}"
+        )
 
         holder.title.text = item.title
         if (item.isExist) {
 
             // Only logs. `getBody` is called only when `body` is non-null, and the result never
             // reaches `holder.description`.
-            item.dictItem.let {itm ->
-                Timber.v("bulk: onBindViewHolder: description: ${itm?.body?.let { itm.getBody(context) }}")
-
+            item.dictItem.let { itm ->
+                // Each reason for a missing description gets its own text.
+                val bodyState = when {
+                    itm == null -> "no dictionary item"
+                    itm.body == null -> "dictionary item without body"
+                    else -> "description: ${itm.getBody(context)}"
+                }
+                Timber.v(
+                    "bulk: onBindViewHolder: {position: $position, item: ${item.title}, $bodyState}"
+                )
             }
 
             holder.addButton.visibility = View.GONE
@@ -87,22 +106,29 @@
         // The listener captures this bind's `item`, so a recycled row fires for its current item
         // only after it is rebound.
         holder.itemView.setOnClickListener {
+            logClick("row", holder, item)
             onClicked(item)
         }
 
         holder.addButton.setOnClickListener {
+            logClick("add button", holder, item)
             onClicked(item)
         }
 
         // The box marks a missing word for the Add selected button.
         holder.checkbox.setOnClickListener {
             item.isSelected = holder.checkbox.isChecked
+            // Logged after the write above, so the line shows the selection the item now holds.
+            logClick("checkbox", holder, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bulk_search_item, parent, false)
-        return LanguageViewHolder(view)
+        val holder = LanguageViewHolder(view)
+        // An id logged here once and then in several bind lines belongs to a recycled row.
+        Timber.v("bulk: onCreateViewHolder: {holder: ${holderId(holder)}}")
+        return holder
     }
 
     /**
@@ -110,10 +136,42 @@
      * on the next bind.
      */
     fun updateData(newItems: MutableList<SearchedWordItem>) {
-        Timber.v("bulk: updateData: {${newItems.size}}")
+        // Logged before the swap, while `items` is still the previous list.
+        Timber.v(
+            "bulk: updateData: {sameList: ${newItems === items}, previous: ${items.size}, " +
+                "${summarizeItems(newItems)}}"
+        )
 
         items = newItems
         // Redraws every row with no item-level diffing, since the whole list may have changed.
         notifyDataSetChanged()
     }
+
+    /** The part of a log line that identifies one word and its state. */
+    private fun describeItem(item: SearchedWordItem): String =
+        "item: ${item.title}, exist: ${item.isExist}, selected: ${item.isSelected}"
+
+    /** Counts for a log line. Walks the whole list, so it is not meant to be called per bind. */
+    private fun summarizeItems(list: List<SearchedWordItem>): String {
+        val found = list.count { it.isExist }
+        val selected = list.count { it.isSelected }
+        return "total: ${list.size}, found: $found, missing: ${list.size - found}, " +
+            "selected: $selected"
+    }
+
+    /** Short id that lets a reader follow one row view through the log as it is recycled. */
+    private fun holderId(holder: LanguageViewHolder): String =
+        System.identityHashCode(holder).toString(16)
+
+    /**
+     * Logs a tap and the control it came from. The position is read at click time, so it can differ
+     * from the one in the bind line if the list has shifted since.
+     */
+    private fun logClick(source: String, holder: LanguageViewHolder, item: SearchedWordItem) {
+        Timber.v(
+            "bulk: onClick: {source: $source, holder: ${holderId(holder)}, " +
+                "position: ${holder.layoutPosition}, ${describeItem(item)}, " +
+                "selectedTotal: ${items.count { it.isSelected }}}"
+        )
+    }
 }
